On the mock API card, only the switch in the header reacts to taps; tapping the title does nothing. Make the entire header row toggle mocking, with press feedback, and have screen readers present title and switch as a single switch control. The switch itself must keep responding to touch as it does today.

In the header, the `Row` has only a `verticalAlignment`, and the only thing that reports a toggle is the `Switch`, through `onCheckedChange = state.onEnableChanged`. With `state.enabled` false, a tap on the title therefore calls nothing. The switch also carries its own semantics, separate from the `Text` showing `state.title`, so a screen reader focuses a switch that does not say what it controls.

I put `toggleable` on the `Row`, with `state.enabled` as its value and `state.onEnableChanged` as its handler. With `state.enabled` false, a tap on the title now calls `state.onEnableChanged(true)`; with it true, the same tap passes false. `toggleable` also merges the semantics of its children, so the title becomes the label of the control, and `Role.Switch` makes it announce as a switch. The row shows the usual press indication too, which is new across the header.

The common alternative is to pass null as `onCheckedChange` and let the row do all the work. In the Material `Switch` that also turns off dragging the thumb and drops the minimum touch size, which would shift the layout slightly. Keeping the handler avoids both. A tap on the switch is consumed there, so the row does not fire a second time and the state does not flip back. The remaining problem is that the switch would still be a second accessibility node for the same setting, so I clear its semantics with `clearAndSetSemantics`.

A Compose test should click the title with `enabled` false and expect exactly one callback with true, then do the same with `enabled` true and expect false. A touch at the switch's position should also give exactly one callback, and the header should expose a single toggleable node carrying the title text. Any UI test that looks for the switch as its own node will find the row instead, so that still has to be checked.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.selberel.data.mock.models.MOCK_ENDPOINTS
 import com.selberel.theme.composables.ExposedDropDownMenu
@@ -45,7 +48,15 @@
         elevation = SdcSpacing.spacing_2
     ) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so a tap on the title works as well as one on the switch.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.toggleable(
+                    value = state.enabled,
+                    role = Role.Switch,
+                    onValueChange = state.onEnableChanged
+                )
+            ) {
                 Text(
                     text = state.title.getString(getResourceProvider()),
                     style = SdcTextStyle.title5,
@@ -57,7 +68,10 @@
                 Switch(
                     checked = state.enabled,
                     onCheckedChange = state.onEnableChanged,
-                    modifier = Modifier.padding(horizontal = SdcSpacing.spacing_8)
+                    // The row already announces the state, so screen readers skip the switch itself.
+                    modifier = Modifier
+                        .padding(horizontal = SdcSpacing.spacing_8)
+                        .clearAndSetSemantics {}
                 )
             }
 
